A client record can only get its invoice details (address, bank account, bank name, company name, taxpayer ID and telephone) by being read back from a Parcel or filled by reflection. Code that builds or updates a client by hand can read these six values but not change them. Make each one individually settable, so a hand-built client can carry full invoicing data. Reading them should stay as it is.

ClientMain exposes a getter for every field, but its own class comment admits that contacts, the six invoice fields, postCode and salesId have no setters, and that within the class only the Parcel constructor assigns them. So the invoice part of a client is effectively read-only for ordinary code. That suits rows that arrive through Gson, which fills fields directly, but not records made in code. NewScheduleActivity, for one, creates a client with the no-argument constructor, and an object made that way has no route to invoice data at all.

The natural remedy is one plain setter per invoice field, in the same shape as setIschoose, which just assigns its argument. I considered a single method taking all six values, but six String parameters in a row are easy to swap without the compiler noticing, and a caller who only wants to correct the bank name would have to read and pass back the other five. A longer constructor has the same weakness and does nothing for a client that already exists. I keep the six setters together right after getInvTelephone, so the invoice group reads as one block ahead of the choice flag.

Take a client freshly created with the no-argument constructor. Today getInvTelephone() returns null on it, and no public method can change that. With the setters, calling setInvTelephone("555-0100") makes getInvTelephone() return "555-0100", while getInvCorpName() on the same object still returns null until its own setter is called. For a client that already holds a bank name, setInvBankName("Branch A") replaces only that value. Passing null is accepted and clears the field; I see no reason to reject it, because null is already what an unfilled field holds. I also do no trimming or format check on the taxpayer ID or the account number: these are values to carry, and whatever screen collects them is the better judge of their form.

Nothing about the stored shape changes, since no field is added, renamed or retyped. JSON parsing with Gson works on fields, so the extra methods do not affect it. The Parcel code should need no attention either, as the class comment already says the Parcel constructor assigns these fields, though it is worth confirming that the writing side covers all six. The class comment does have to change, because its claim about the invoice fields becomes false. contacts, postCode and salesId stay without setters, as they are not invoicing data, and the comment should go on saying so.

A test should set six distinct values and check each through its matching getter, because the likeliest slip among near-identical methods is assigning the wrong field. Passing such a client through a Parcel and comparing the six values afterwards would also pin down that hand-set details survive the trip between screens.

@@ -52,9 +52,9 @@
 
 
     /**
-     * Stores one client. Every field has a getter. However, contacts, the six invoice fields,
-     * postCode and salesId have no setters, so within this class only the Parcel constructor
-     * assigns them.
+     * Stores one client. Every field has a getter, and each of the six invoice fields has its own
+     * setter. However, contacts, postCode and salesId have no setters, so within this class only
+     * the Parcel constructor assigns them.
      */
     public static class ClientMain implements Parcelable {
         private String address;
@@ -139,6 +139,30 @@
             return invTelephone;
         }
 
+        public void setInvAddress(String invAddress) {
+            this.invAddress = invAddress;
+        }
+
+        public void setInvBankAccount(String invBankAccount) {
+            this.invBankAccount = invBankAccount;
+        }
+
+        public void setInvBankName(String invBankName) {
+            this.invBankName = invBankName;
+        }
+
+        public void setInvCorpName(String invCorpName) {
+            this.invCorpName = invCorpName;
+        }
+
+        public void setInvTaxpayerID(String invTaxpayerID) {
+            this.invTaxpayerID = invTaxpayerID;
+        }
+
+        public void setInvTelephone(String invTelephone) {
+            this.invTelephone = invTelephone;
+        }
+
         public void setIschoose(boolean ischoose) {
             this.ischoose = ischoose;
         }
